The KYC history list always shows every file of every document group. Someone with many uploads in one group has to scroll past all of them to reach the next, and the group headers do nothing when tapped. Let a screen opt in to collapsible groups: tapping a header hides that group's files, and tapping it again brings them back. Headers and the separators between groups stay in place. The option is off by default, so screens that don't ask for it keep today's list. All groups start expanded, and switching the option on or off shows every file again.

The adapter flattens the history into one list, `sortedData`, where each non-empty document group contributes a header entry followed by one entry per file. That list is a `val`, filled by `getSortedData()` during construction, and the comment above it says outright that there is no update path. Binding a header only passes its group to the holder. So nothing in the adapter can shorten a group, and a header is just a label.

The need follows from that shape. The length of the list depends entirely on how many files were uploaded and how many groups they fall into, and a group with many files pushes all later groups down. The header is the natural control, since it already marks where a group starts and its entry already carries the group. What is missing is a record of which groups are collapsed, and a way to rebuild the flat list from it.

I keep the flat list as the single thing that positions refer to and make it replaceable. The alternative is to leave all entries in place and give hidden files zero height when binding. That leaves invisible rows in the list, and any spacing decoration would probably still apply to them. Leaving the entries out of `sortedData` keeps `getItemViewType` honest without touching it.

The option should not change existing construction. A new constructor parameter is awkward here: placed after `onFileClick` it breaks anyone passing the click handler as a trailing lambda, and placed before it breaks positional arguments. A public property, `collapsibleGroups`, that defaults to false avoids both. A screen sets it after creating the adapter, and everyone else compiles and behaves as before.

Rebuilding raises a question that construction-time building does not: what if the caller changes its list afterwards? Today `data` is read once, so a later mutation has no effect. If each tap filtered `data` again, a mutated list could alter rows far from the tapped header, and the range I announce to the `RecyclerView` would no longer match. I therefore group and sort the files once into `groupedFiles` and rebuild only from that. `data` is then needed only during initialisation, so it can become a plain constructor parameter.

`groupedFiles` has to preserve the order people see now: groups in the enum's declaration order, files ascending by `creationDate`, empty groups absent. Mapping over `EKycDocumentGroup.values()`, dropping empty results and calling `toMap()` does that, because the resulting map iterates in insertion order. Declaration order inside the class matters too. `sortedData` is initialised by a function that reads both `groupedFiles` and `collapsedGroups`, so those two must come first, or they would still be null at that moment. I note this in the comment.

Take a group A with three files and a group B with two. Writing H, I and S for header, file and separator, the present code gives H I I I S H I I, eight entries, and a tap on a header leaves it that way. With the option on, a tap on A's header finds it at index 0, so its first file is at 1 and the count is 3. The rebuilt list is H S H I I, five entries, and the adapter announces three rows removed from position 1. A second tap restores the eight entries and announces three rows inserted at position 1.

Collapsing B instead, from the fully expanded list, finds its header at index 5, so two rows go from position 6 and the list ends in B's header. With both groups collapsed, what remains is H S H. The separators need no new logic, because they are placed before every header except the first, whether or not files sit between the headers. Only the comment there deserves a word about collapsed groups. It also means one tap never moves a separator relative to its header, so a single contiguous range describes the whole change.

For the tap itself, the listener captures the group and not the position. A position captured at bind time goes stale as soon as a group above is collapsed, since headers further down shift without being bound again. Looking up the header in the current `sortedData` at tap time is a short scan and always correct. The header is always found, because collapsing never drops it.

Installing a click listener on a view also makes it clickable, which could alter touch feedback and what accessibility services announce. So after setting the listener I assign `isClickable` from `collapsibleGroups`, which leaves headers inert while the option is off and also corrects a recycled holder after the option changes. `toggleGroup` returns early when the option is off, covering a tap that arrives between the switch and the next bind. The header holder probably sets no click listener of its own on `itemView`; that is worth checking, since mine would replace it.

Changing the property clears `collapsedGroups`, rebuilds the list and calls `notifyDataSetChanged()`. A full refresh is right there, since every header has to be bound again to become tappable or stop being so. Clearing matters most when the option goes off: otherwise files could stay hidden with no way to bring them back. Setting the value it already has does nothing, so a screen that assigns it repeatedly does not lose the user's collapsed groups.

A test should pin down the default list for two populated groups, then the lists after collapsing the first, the second and both, together with the announced ranges. It should also confirm that mutating the source list after construction has no effect on a later toggle, that switching the option off restores all eight entries in the example, and that an empty group still yields no header. Collapsed state lives only in the adapter instance, so a recreated screen starts expanded, which fits the requested behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows KYC history files grouped by document group. Each non-empty group gets a header row
- * followed by its files, with separator rows between groups. The flat list is built once at
- * construction into sortedData. Its entry types drive getItemViewType, holder creation and
- * binding, and it is never rebuilt afterwards.
+ * followed by its files, with separator rows between groups. The flat list is built into
+ * sortedData. Its entry types drive getItemViewType, holder creation and binding. The files are
+ * fixed at construction; the list is rebuilt only when groups are collapsed or expanded.
  */
 package bet.vulkan.ui.adapters.profile.kyc
 
@@ -17,14 +17,41 @@
 import bet.vulkan.ui.viewholders.profile.kyc.KycHistorySeparatorViewHolder
 
 class KycHistoryFilesAdapter(
-    private val data: List<KycHistoryFile>,
+    data: List<KycHistoryFile>,
     private val onFileClick: (KycHistoryFile) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Computed once from the fixed data; there is no update path.
+     * Non-empty groups in the enum's declaration order, files ascending by creationDate.
+     * Taken once from data, so later changes to the caller's list never reach sortedData.
      */
-    private val sortedData: List<Pair<EKycAdapterEntryType, KycAdapterEntry>> = getSortedData()
+    private val groupedFiles: Map<EKycDocumentGroup, List<KycHistoryFile>> =
+        EKycDocumentGroup.values()
+            .map { group ->
+                group to data.filter { it.documentGroup == group }.sortedBy { it.creationDate }
+            }
+            .filter { (_, files) -> files.isNotEmpty() }
+            .toMap()
+
+    private val collapsedGroups = mutableSetOf<EKycDocumentGroup>()
+
+    /**
+     * When true, a tap on a group header hides or shows that group's files.
+     * Changing the value expands every group.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            sortedData = getSortedData()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Must stay below groupedFiles and collapsedGroups, which getSortedData() reads.
+     */
+    private var sortedData: List<Pair<EKycAdapterEntryType, KycAdapterEntry>> = getSortedData()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Covers all three entry types, so no else branch is needed.
@@ -52,9 +79,11 @@
         // Separator rows carry no content, so the else branch binds nothing.
         when (EKycAdapterEntryType.fromInt(getItemViewType(position))) {
             EKycAdapterEntryType.HEADER -> {
-                (holder as KycHistoryGroupNameViewHolder).bind(
-                    (sortedData[position].second as KycAdapterEntry.Header).group
-                )
+                val group = (sortedData[position].second as KycAdapterEntry.Header).group
+                (holder as KycHistoryGroupNameViewHolder).bind(group)
+                holder.itemView.setOnClickListener { toggleGroup(group) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = collapsibleGroups
             }
             EKycAdapterEntryType.ITEM -> {
                 (holder as KycHistoryFileViewHolder).bind(
@@ -71,23 +100,37 @@
         return sortedData[position].first.value
     }
 
+    private fun toggleGroup(group: EKycDocumentGroup) {
+        if (!collapsibleGroups) return
+        val firstFilePosition = sortedData.indexOfFirst {
+            (it.second as? KycAdapterEntry.Header)?.group == group
+        } + 1
+        val fileCount = groupedFiles.getValue(group).size
+        val expanding = collapsedGroups.remove(group)
+        if (!expanding) collapsedGroups.add(group)
+        sortedData = getSortedData()
+        if (expanding) {
+            notifyItemRangeInserted(firstFilePosition, fileCount)
+        } else {
+            notifyItemRangeRemoved(firstFilePosition, fileCount)
+        }
+    }
+
     private fun getSortedData(): List<Pair<EKycAdapterEntryType, KycAdapterEntry>> =
         mutableListOf<Pair<EKycAdapterEntryType, KycAdapterEntry>>().apply {
-            // Groups follow the enum's declaration order rather than the order of data; files
-            // within a group ascend by creationDate.
-            EKycDocumentGroup.values().forEach { group ->
-                val underGroup = data.filter { it.documentGroup == group }
-                    .sortedBy { it.creationDate }
-                // Empty groups add neither a header nor a separator.
-                if (underGroup.isNotEmpty()) {
-                    add(EKycAdapterEntryType.HEADER to KycAdapterEntry.Header(group))
-                    underGroup.forEach { file ->
+            // Empty groups are not in groupedFiles, so they add neither a header nor a separator.
+            groupedFiles.forEach { (group, files) ->
+                add(EKycAdapterEntryType.HEADER to KycAdapterEntry.Header(group))
+                // A collapsed group keeps its header, so that it can be expanded again.
+                if (group !in collapsedGroups) {
+                    files.forEach { file ->
                         add(EKycAdapterEntryType.ITEM to KycAdapterEntry.Item(file))
                     }
                 }
             }
         }.let { groups ->
-            // Insert a separator before every group header except the first one
+            // Insert a separator before every group header except the first one, whether or not
+            // the groups around it are collapsed
             val temporary = groups.toMutableList()
                 // Counts separators inserted so far, shifting the insert index in temporary
                 // relative to groups. Example: [H,I,I,H,I,H] has headers at 0, 3 and 5. Inserting
